Overlapping work in the favourite files list gets mixed up. A next page requested before a refresh can arrive after it, land in the new list and move the paging position, so files go missing. Asking for the next page twice appends it twice. Leaving the screen stops only the latest request and the latest upload. A refresh should silently discard older page loads. A next page requested during a refresh should follow it, or lapse if no further page exists. A repeated next-page request should be ignored. Release should stop every running load, delete and upload.

The model keeps one piece of paging state, the last FileEditResponse, and the next page's parameters come from the next_query it carries. That works only if responses arrive in the order the list expects. Nothing in fetchFileList ensures this: each call sets isFirstPage, builds its fields and subscribes at once, whatever is still running. The success handler then stores whichever response arrives and passes it to onMoreLoaded or onSuccess2.

Take a list whose last response holds a next_query of page=3. The user refreshes and scrolls before the answer comes. Under the present lines two requests run together, one for the first page and one with page=3. Suppose the first page lands first, with a next_query of page=2, and the old page 3 lands second with page=4. The view has replaced its list, then appends page 3 to it, and the stored response now points at page=4. Page 2 is never requested, and nothing signals an error.

The second case is simpler. With a stored next_query of page=2, two quick next-page calls both read the same stored response, because neither has answered yet. Both send page=2, both reach onMoreLoaded, and the same files are appended twice.

The tracking has the same weakness. A fetch and a delete both assign to disposable, so a delete started during a page load overwrites the only handle on that load. release then disposes the delete and the load runs to its end. Uploads behave alike: uploader is replaced on each uploadFile call, and only the latest gets cancel. Clearing mModelCallback does keep late results from the view, but the network work goes on for a screen that is gone.

I treat these as one problem: the model does not know which operations it has running. The remedy is to let page loads run one at a time, since they share the paging position, and to let deletes and uploads overlap freely, since they do not, while keeping a handle on each of them.

For page loads the rule depends on the kind of request. A first page replaces the whole list, so anything asked for earlier is obsolete; I dispose the running load and forget any waiting one. The discarded load reports neither success nor error, which a caller can notice: a view that shows a footer spinner for the next page must clear it when the refresh answers. That is probably what replacing the list does already, but it deserves a check in the view.

A next page during another next page is a duplicate, so fetchFileList returns without sending anything, and the running load's callback answers both. A next page during a first page is different: it is a legitimate request whose parameters are not known yet. Dropping it would lose the scroll, and sending it immediately is exactly today's fault. So I remember it, together with its loadMore value, and run it when the first page has finished.

Waiting also gives a sensible result when the refresh fails. The error path does not touch the stored response, so the old list and its next_query still belong together, and the waiting page can go out with them after onFailure. After a successful refresh the new response decides: in the first example the waiting request now sends page=2, and the list becomes page 1 followed by page 2. If hasMore says there is nothing further, the waiting request lapses, because the refreshed list is already complete.

I considered simply letting the newest request win in every case. It is shorter, but a scroll during a refresh would then cancel the refresh and continue the outdated list. Comparing a request number in the handlers would catch stale answers too, yet it would leave the obsolete calls running, and I want the handle for release anyway.

Deciding whether a load is running needs care. I test fetchDisposable for null and for isDisposed, but a subscription is not yet disposed while its item is being delivered. If the view asks for another page from inside onMoreLoaded, the finished load would still count as running and the request would be ignored. Both handlers therefore set fetchDisposable to null before they call back. Resuming the waiting page comes last and goes through fetchFileList again, so if the callback has already started a next page the waiting one is recognised as a duplicate, and if it has started a new first page the waiting mark is already gone.

For deletes I use a CompositeDisposable from the RxJava package that Disposable already comes from. Finished deletes stay in it until release, which is a small cost for the few deletes a screen makes. I call clear rather than dispose, because a disposed composite would immediately cancel any delete added afterwards, and I do not want release to make the model stricter than it is now.

Uploads go into a list, and each one leaves it when it reports success or failure. The callback has to know its own uploader, which does not exist until the constructor returns, so a one-element final array carries it. Adding to the list happens before upload is called, which keeps the order right even if the outcome comes back immediately. In release I walk a copy of the list, because an uploader might report its cancellation as a failure on the spot and remove itself while the loop is running. Toasts, onFinish and the EmptyStub event keep their texts and order.

The handlers probably all run on the main thread, since they drive toasts and view callbacks, so I leave the new fields unsynchronised; that should be confirmed against toSubscribe and FileUploader. FileEditPresenter extends a base presenter typed on this model and implements its load view, and nothing it relies on changes: fetchFileList, deleteFiles, uploadFile and release keep their signatures. The comment in release that calls every handler a no-op would become untrue, as they now do bookkeeping, so I reword it.

Tests should control when each service answer arrives. One case starts a next page, then a first page, and checks that the late next page neither reaches onMoreLoaded nor alters hasMore. Another asks for a next page during a first page and checks that its parameters are those of the new response, with variants where the refresh fails and where no page follows. A third makes two next-page calls and expects one service call and one onMoreLoaded. A last one starts a load, two deletes and two uploads, calls release, and expects all of them to be stopped.

@@ -2,9 +2,10 @@
  * Loads the paged list of favorite files for the logged-in IM user, deletes entries and starts
  * uploads, reporting each outcome to mModelCallback. fetchFileList keeps the last FileEditResponse
  * in response, and buildQueryParams reads it to take the server-supplied next_query, so any page
- * after the first needs an earlier successful fetch. Uploads are handed to a FileUploader kept in
- * uploader. release cancels that upload, disposes the latest request and drops the callback, so no
- * later result reaches a released view.
+ * after the first needs an earlier successful fetch. Only one page load runs at a time: a first
+ * page discards the loads before it, and a next page asked for meanwhile waits for it. Running
+ * uploads are kept in uploaders and deletes in deletions. release stops all of them and drops the
+ * callback, so no later result reaches a released view.
  */
 package com.priletor.imgroupchat.fileedit.model;
 
@@ -19,12 +20,14 @@
 import com.tencent.imsdk.TIMManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,18 +62,80 @@
     ApiClient serviceFactory;
 
     /**
-     * Holds only the most recent fetch or delete; a newer request overwrites it, so release
-     * disposes only that one.
-     */
-    private Disposable disposable;
+     * The page load in progress; null once its result or error has arrived.
+     */
+    private Disposable fetchDisposable;
+
+    /**
+     * True while a next page, asked for during a first-page load, waits for that load to end.
+     */
+    private boolean nextPageWaiting;
+
+    /**
+     * The loadMore value of the waiting request; only meaningful while nextPageWaiting is true.
+     */
+    private boolean waitingLoadMore;
+
+    /**
+     * Every delete started since the last release. Deletes may overlap each other and a page load.
+     */
+    private final CompositeDisposable deletions = new CompositeDisposable();
+
+    /**
+     * Loads a page, one at a time, because all pages share the position kept in response. A first
+     * page discards every earlier page load without a callback. A next page waits for a running
+     * first page, and is ignored while another next page is already running.
+     */
+    public void fetchFileList(final boolean loadMore, final boolean isFirstPage) {
+        if (isFirstPage) {
+            dropPageLoads();
+        } else if (isFetching()) {
+            // The field still describes the running load here, the parameter the new request.
+            if (this.isFirstPage) {
+                nextPageWaiting = true;
+                waitingLoadMore = loadMore;
+            }
+            return;
+        }
+        startPageLoad(loadMore, isFirstPage);
+    }
+
+    private boolean isFetching() {
+        return fetchDisposable != null && !fetchDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running page load and forgets the waiting one; neither reports anything.
+     */
+    private void dropPageLoads() {
+        nextPageWaiting = false;
+        if (isFetching()) {
+            fetchDisposable.dispose();
+        }
+        fetchDisposable = null;
+    }
+
+    /**
+     * Runs the waiting next page after a load has ended. It lapses when no further page exists.
+     */
+    private void resumeWaitingPage() {
+        if (!nextPageWaiting) {
+            return;
+        }
+        nextPageWaiting = false;
+        if (hasMore()) {
+            // Goes through fetchFileList, so it is ignored if the callback already started one.
+            fetchFileList(waitingLoadMore, false);
+        }
+    }
 
     @SuppressWarnings("unchecked")
-    public void fetchFileList(final boolean loadMore, final boolean isFirstPage) {
+    private void startPageLoad(final boolean loadMore, final boolean isFirstPage) {
         // Must be set before buildQueryParams runs, because that method reads the field rather
         // than the parameter.
         this.isFirstPage = isFirstPage;
         Map<String, String> fields = buildQueryParams();
-        disposable = toSubscribe(((IMApiService) getService(IMApiService.class))
+        fetchDisposable = toSubscribe(((IMApiService) getService(IMApiService.class))
                 .getFilelist(ApiSigner.buildCommonParams(fields), fields), new Consumer<FileEditResponse>() {
             @Override
             public void accept(FileEditResponse response) throws Exception {
@@ -82,6 +147,8 @@
                 // Stored before the callback runs, so hasMore already reflects this page inside
                 // onMoreLoaded or onSuccess2.
                 FileEditModel.this.response = response;
+                // Cleared before the callback too, so a page requested from inside it can start.
+                fetchDisposable = null;
                 if (null != mModelCallback) {
                     if (loadMore) {
                         mModelCallback.onMoreLoaded(response);
@@ -89,6 +156,7 @@
                         mModelCallback.onSuccess2(response);
                     }
                 }
+                resumeWaitingPage();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -99,6 +167,7 @@
             public void handleError(Throwable throwable) throws Exception {
                 // Errors follow the same split as success: a failed next page goes to
                 // onLoadMoreError and a failed first load goes to onFailure.
+                fetchDisposable = null;
                 if (null != mModelCallback) {
                     if (loadMore) {
                         mModelCallback.onLoadMoreError(throwable);
@@ -106,6 +175,8 @@
                         mModelCallback.onFailure(throwable);
                     }
                 }
+                // The stored response is untouched, so a waiting page continues the old list.
+                resumeWaitingPage();
             }
         });
     }
@@ -144,7 +215,7 @@
         fields.put("favorite_id", id);
         fields.put("identifier", TIMManager.getInstance().getLoginUser());
 
-        disposable = toSubscribe(((IMApiService) getService(IMApiService.class))
+        deletions.add(toSubscribe(((IMApiService) getService(IMApiService.class))
                         .delFavoriteFile(ApiSigner.buildCommonParams(fields), fields),
                 new Consumer<BlankResponse>() {
                     @Override
@@ -170,18 +241,21 @@
                             mModelCallback.onFinish();
                         }
                     }
-                });
-    }
-
-    /**
-     * Replaced on every uploadFile call; release cancels only the latest one.
-     */
-    private FileUploader uploader;
+                }));
+    }
+
+    /**
+     * Uploads that have not reported an outcome yet; release cancels all of them.
+     */
+    private final List<FileUploader> uploaders = new ArrayList<>();
 
     public void uploadFile(int type, final File file) {
-        uploader = new FileUploader(serviceFactory, new FileUploader.UploadCallback() {
+        // Lets the callback name its own uploader, which exists only after the constructor returns.
+        final FileUploader[] started = new FileUploader[1];
+        started[0] = new FileUploader(serviceFactory, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess() {
+                uploaders.remove(started[0]);
                 if (null != mModelCallback) {
                     mModelCallback.showToast("上传成功");
                     mModelCallback.onFinish();
@@ -193,25 +267,31 @@
 
             @Override
             public void onFailure(String reason) {
+                uploaders.remove(started[0]);
                 if (null != mModelCallback) {
                     mModelCallback.showToast("上传失败");
                     mModelCallback.onFinish();
                 }
             }
         });
-        uploader.upload(type, file);
+        // Added before the upload starts, so an immediate outcome still finds it in the list.
+        uploaders.add(started[0]);
+        started[0].upload(type, file);
     }
 
     public void release() {
 
-        if (uploader != null) {
-            uploader.cancel();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Clearing mModelCallback turns every handler above into a no-op, since each one checks it
-        // for null first.
+        // Walks a copy, because an uploader that reports its cancellation as a failure removes
+        // itself from uploaders.
+        for (FileUploader running : new ArrayList<>(uploaders)) {
+            running.cancel();
+        }
+        uploaders.clear();
+        dropPageLoads();
+        // clear rather than dispose, which would reject every delete added later.
+        deletions.clear();
+        // Without mModelCallback no handler above reaches the view, since each one checks it for
+        // null first.
         this.mModelCallback = null;
     }
 }
